Dragging a finger on the main menu misbehaves in two ways. While the popup or control panel is open, drags still highlight menu sprites and the title glow behind the overlay. In the plain menu, dragging off every area leaves the last sprite highlighted. Highlights should follow the finger, and the menu should stay inert under an overlay.

onTouchDown and onTouchUp both check mode first. In modes 1 and 2 they pass the touch to PopupPanel or ControlPanel and return. onTouchDrag only checks fadingOut, then runs the same area tests as a plain-menu press. So with the popup open, a drag over shopTouchArea sets musicButton to frame 0. A drag into touchBounds sets soundPressed to true. onTouchUp returns early in mode 1 or 2 before it reaches the line that clears soundPressed, so that glow stays set behind the dimmed overlay until a later drag outside touchBounds or some later plain-menu touch clears it.

The second flaw is also in onTouchDrag. Each area test sets all five highlight sprites, but nothing runs when the point is outside every area. If I press in startTouchArea and drag into empty space, pressedStart goes false but exitButton keeps frame 0. The menu then shows a highlight with nothing under the finger. A release there fixes it only because onTouchUp resets every frame, but while the finger rests the screen is wrong.

For the overlays I use the same switch on mode that the other two handlers use. In modes 1 and 2 it returns before any menu state is touched, and the panels get no drag call, as they get none today. For the empty-space case I reset the five sprites to frame 1 only when none of the five areas contains the point. I do not reset them at the top of the method, because the existing blocks already set every frame whenever an area matches. The touchBounds handling stays as it is, since it already clears soundPressed when the finger is outside.

Examples: in mode 1, a drag to a point inside shopTouchArea now changes nothing, where before musicButton went to frame 0. In mode 0, a press in startTouchArea followed by a drag to a point outside all areas and outside touchBounds now leaves all five sprites at frame 1, with pressedStart and soundPressed false. Before, exitButton stayed at 0. A test should check both cases. It should also check that dragging within an area still gives frame 0 for that area's sprite.

@@ -232,8 +232,17 @@
 	public void onTouchDrag(int x, int y) {
 		if (fadingOut)
 			return;
-		// Drag repeats the press highlighting and also clears pressedStart once the finger leaves
-		// startTouchArea.
+		// An open overlay gets no drag handling, so the menu sprites and the title glow beneath it
+		// stay as they are, matching how press and release hand off to the panels.
+		switch (mode) {
+		case 1:
+		case 2:
+			return;
+		default:
+			break;
+		}
+		// Drag repeats the press highlighting, clears pressedStart once the finger leaves
+		// startTouchArea and resets the highlights once it leaves every area.
 		if (startTouchArea.rect.contains ( x, y)) {
 			pressedStart = true;
 		} else {
@@ -279,6 +288,16 @@
 		}else {
 			soundPressed = false;
 		}    	
+		// Outside every area nothing sits under the finger, so the highlights go back to idle.
+		if (!startTouchArea.rect.contains ( x, y) && !storyTouchArea.rect.contains ( x, y)
+				&& !shopTouchArea.rect.contains ( x, y) && !levelTouchArea.rect.contains ( x, y)
+				&& !rankTouchArea.rect.contains ( x, y)) {
+			soundButton.setFrame(1);
+			musicButton.setFrame(1);
+			vibrateButton.setFrame(1);
+			achievementButton.setFrame ( 1 );
+			exitButton.setFrame(1);
+		}
 	}
 
 	@Override
